The feedback tests only check that the form stays open after a failed submission. They don't check that the user's message and phone number are still in it, or that a corrected message can be sent from the same form. A regression that wipes the text or leaves the form dead after one failure would go unnoticed. Please cover both for an empty message and a server rejection, and the kept text for a network failure. Rejection and network failure should be separate tests, so that one breaking doesn't hide the other. Keep every existing check.

A feedback form has one duty beyond sending: when sending fails, the user must not lose what they typed. The tests come close to this but stop short. After an empty message, a server rejection and a network failure they assert that `isFinishing` is false, and that is all they say about the form itself. An activity can be open and still be useless, because its fields have been blanked or its button no longer does anything.

The success case shows why this matters. It asserts that both `edt_message` and `edt_phone` are empty after 提交成功, so the activity contains code that clears the fields. If that clearing moved to a place that runs for every reply, the success test would still pass. The failure tests would pass too, because none of them reads the fields.

A concrete input makes this clear. Suppose the activity wrongly clears both fields on a rejection, and the test submits three spaces. Under the present lines the toast is 未知错误，请稍后提交, `blank.isFinishing` is false and `feedbackLog` does not exist, so the test is green. Under the new lines the same run reaches a comparison of three spaces with the empty string in `edt_message` and fails there, which names the fault directly.

The second gap is resending. `submit` builds a new `FeedbackActivity` every time and clicks once, so no test can click twice on the same form. A guard flag that is set on the first click and never reset after a failure would leave the user stuck, and the suite has no way to express that. I therefore divide the helper: `send` fills and clicks on an activity that it is given, and `submit` keeps its signature and its meaning by opening a form and calling `send` once.

`ShadowToast.reset()` has to move into `send` together with the click. Without a reset before the second click, the toast from the first attempt would still be counted, and `awaitToast` with its default `shown` of 0 would be satisfied at once by the old message. With the reset in `send`, each attempt starts from zero toasts and the awaited text belongs to that attempt. The comment that ties the reset to activity setup must be reworded, because a second `send` has no setup before it.

I considered passing a higher `shown` value for the second attempt instead of resetting. That would work with `awaitToast`, but every caller would need to know how many toasts came before. The reset already exists for exactly this purpose, so using it per click is simpler and leaves `awaitToast` alone.

The checks repeat across cases, so I put them into small helpers. `assertKept` says what a failure must leave behind: the activity is not finishing, the log file does not exist, and the two fields hold the given texts. `assertClosed` says what success means for the form: both fields are empty and the activity is finishing. `assertOnlyLogged` reads the single record, compares `content` and `phone`, and returns the record so that the success test can go on to check `appId`, `channel` and `deviceNumber` as before. No assertion in the success test gets weaker.

`assertOnlyLogged` does more in the retry cases than it first appears. It keeps the `single()` call, so a log with two lines makes it throw. When a form fails once and then succeeds, the check shows that the corrected text arrived and also that the failed attempt left no record of its own. This relies on each test starting without a log, which `setUp` provides through a new folder. The comment there speaks of one success case and one rejection case, so it needs to be widened.

For the empty message I keep the existing test with its wait for a possible second toast, and I strengthen its end with `assertKept`. With an empty message and 13800000000 as the phone number, the present lines only confirm one toast and an open form. The new lines also confirm that the phone number is still in its field and that nothing was logged. A separate test then fills in 好用 on the same form and expects 提交成功, one record and a closed form.

The combined rejection and network test becomes two tests. As it stands, if the toast for the rejection is wrong, JUnit stops there and the network half never runs, so a second fault stays hidden until the first is fixed. The two halves need nothing from each other beyond what `setUp` gives each test, so separating them costs little. The old method name disappears, which matters only to someone who selects that test by name.

In the rejection case I also change the phone number from empty to 13800000000. At present both fields carry nothing useful, so the refusal could in principle be blamed on either one. With a real number in place, the blank text is the only thing left to refuse. It also gives the kept phone field a value worth checking, because an empty field that stays empty proves nothing. The correction then changes only the message, so the difference between refused and accepted is exactly the text. An empty phone number is still exercised by the network case.

The network case keeps its way of getting a dead address, by starting a server and stopping it at once. It ends with `assertKept` for 好用 and an empty phone number, so it now also asserts that no record was written. That matters because the stopped server shares the data folder with the one from `setUp`, which is still running. If the request went to the live server by mistake and was accepted, the record would show up in that folder.

I leave out a resend after the network failure. It would need `SERVER_URL` to change while the form is open, and whether `FeedbackActivity` picks up a new address at that moment still has to be checked. A test that fails for that reason would say nothing about the form. The two resend cases I do add run against one server at one address, so they avoid the question.

The new assertions describe what I expect of the activity: fields are cleared only on success, and the submit button keeps working after a refusal. The success check and the open form after failures make this probable, but it should be confirmed by running the tests. If one of them fails, the activity is what needs attention, because losing a written message after an error is a real defect for the user. No production code and no server data has to change for the tests themselves.

@@ -3,8 +3,9 @@
  * expect to log each accepted submission as one JSON line in feedback.jsonl. setUp gives every
  * test a fresh copy of the server's data and starts the server with port 0. It passes the server's
  * baseUrl through the SERVER_URL property and resets app state, and tearDown stops the server and
- * clears the property. Tests fill and submit the form, then read toasts through awaitToast, which
- * pumps the main looper while the reply is pending.
+ * clears the property. Tests fill and submit the form, a second time where the first attempt
+ * failed, then read toasts through awaitToast, which pumps the main looper while the reply is
+ * pending.
  */
 package com.mellavel.recorder.my
 
@@ -41,9 +42,9 @@
 
     @Before
     fun setUp() {
-        // A new folder per test means feedback.jsonl starts out absent. The success case's
-        // single() then sees only its own line, and the rejection case can assert that no file was
-        // written.
+        // A new folder per test means feedback.jsonl starts out absent. The single() in
+        // assertOnlyLogged then sees only lines of its own test, and assertKept can assert that no
+        // file was written.
         data = tmp.newFolder("data")
         File("stubs/server/data").copyRecursively(data, overwrite = true)
         server = AppServer.start(0, data.toPath())
@@ -57,15 +58,21 @@
         System.clearProperty("SERVER_URL")
     }
 
+    /** Opens a new form and submits it once. */
     private fun submit(message: String, phone: String): FeedbackActivity {
         val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        send(act, message, phone)
+        return act
+    }
+
+    /** Fills the open form [act] and clicks submit; a form that stayed open can be sent again. */
+    private fun send(act: FeedbackActivity, message: String, phone: String) {
         act.findViewById<EditText>(R.id.edt_message).setText(message)
         act.findViewById<EditText>(R.id.edt_phone).setText(phone)
-        // Cleared only after setup, so the toast count and the latest toast reflect just this
-        // click.
+        // Cleared right before the click, so the toast count and the latest toast reflect just
+        // this attempt.
         ShadowToast.reset()
         act.findViewById<View>(R.id.btn_submit).performClick()
-        return act
     }
 
     /** Runs the main looper until more than [shown] toasts were shown (bounded); returns the latest. */
@@ -83,21 +90,43 @@
 
     private val feedbackLog get() = File(data, "feedback.jsonl")
 
+    /** Checks that exactly one submission was logged, with these texts; returns its record. */
+    private fun assertOnlyLogged(message: String, phone: String): JSONObject {
+        val sent = JSONObject(feedbackLog.readLines().single())
+        assertEquals(message, sent.getString("content"))
+        assertEquals(phone, sent.getString("phone"))
+        return sent
+    }
+
+    private fun assertFields(act: FeedbackActivity, message: String, phone: String) {
+        assertEquals(message, act.findViewById<EditText>(R.id.edt_message).text.toString())
+        assertEquals(phone, act.findViewById<EditText>(R.id.edt_phone).text.toString())
+    }
+
+    /** After a failure the form stays open with its texts, and nothing was logged. */
+    private fun assertKept(act: FeedbackActivity, message: String, phone: String) {
+        assertFalse(act.isFinishing)
+        assertFalse(feedbackLog.exists())
+        assertFields(act, message, phone)
+    }
+
+    /** After a success the form is emptied and closes. */
+    private fun assertClosed(act: FeedbackActivity) {
+        assertFields(act, "", "")
+        assertTrue(act.isFinishing)
+    }
+
     @Test
     fun feedbackReachesServerAndClosesOnSuccess() {
         // The newline has to be escaped inside the JSON record. A raw newline would split the
         // record over two lines, and single() would throw.
         val act = submit("录音很清楚\n谢谢", "13800000000")
         assertEquals("提交成功", awaitToast())
-        val sent = JSONObject(feedbackLog.readLines().single())
-        assertEquals("录音很清楚\n谢谢", sent.getString("content"))
-        assertEquals("13800000000", sent.getString("phone"))
+        val sent = assertOnlyLogged("录音很清楚\n谢谢", "13800000000")
         assertEquals("YOUR_APP_ID", sent.getString("appId"))
         assertEquals("huawei", sent.getString("channel"))
         assertEquals("a1b2c3d4e5f60718", sent.getString("deviceNumber"))
-        assertEquals("", act.findViewById<EditText>(R.id.edt_message).text.toString())
-        assertEquals("", act.findViewById<EditText>(R.id.edt_phone).text.toString())
-        assertTrue(act.isFinishing)
+        assertClosed(act)
     }
 
     @Test
@@ -107,18 +136,37 @@
         // had it been sent, the server's answer would add a second toast
         awaitToast(1, 30)
         assertEquals(1, ShadowToast.shownToastCount())
-        assertFalse(act.isFinishing)
+        assertKept(act, "", "13800000000")
     }
 
     @Test
-    fun serverRejectionAndNetworkFailureAreTold() {
+    fun emptyMessageCanBeCompletedInSameForm() {
+        val act = submit("", "13800000000")
+        assertEquals("请输入正确的反馈意见！", ShadowToast.getTextOfLatestToast())
+        send(act, "好用", "13800000000")
+        assertEquals("提交成功", awaitToast())
+        assertOnlyLogged("好用", "13800000000")
+        assertClosed(act)
+    }
+
+    @Test
+    fun serverRejectionIsToldAndCanBeCorrected() {
         // The test expects whitespace-only text to pass the app's own check and reach the server.
-        // The server refuses it, so no line is logged and the activity stays open.
-        val blank = submit("   ", "")
+        // The server refuses it, so no line is logged and the activity stays open. The phone
+        // number is filled in, which leaves the text as the only reason to refuse.
+        val act = submit("   ", "13800000000")
         assertEquals("未知错误，请稍后提交", awaitToast())
-        assertFalse(blank.isFinishing)
-        assertFalse(feedbackLog.exists())
+        assertKept(act, "   ", "13800000000")
 
+        // Only the text differs in the second attempt from the same form.
+        send(act, "录音很清楚", "13800000000")
+        assertEquals("提交成功", awaitToast())
+        assertOnlyLogged("录音很清楚", "13800000000")
+        assertClosed(act)
+    }
+
+    @Test
+    fun networkFailureIsToldAndKeepsForm() {
         // Starting a server and stopping it at once yields an address with no listener. The
         // request then fails outright instead of getting an answer.
         val down = AppServer.start(0, data.toPath())
@@ -126,6 +174,6 @@
         System.setProperty("SERVER_URL", down.baseUrl())
         val offline = submit("好用", "")
         assertEquals("反馈失败", awaitToast())
-        assertFalse(offline.isFinishing)
+        assertKept(offline, "好用", "")
     }
 }
